The recharge amount list can only be selected by tapping a row. The page has no clean way to preselect a default amount when it opens, or to restore the user's choice. It also cannot clear the choice or ask the adapter which amount is picked. Today a caller would have to set the "Y"/"N" statuses in its own list and refresh the adapter by hand, which repeats the adapter's selection rules outside it. The adapter should let code select a row by position, clear the selection, and report the selected position and model.

The adapter tracks selection only through the status string on each RechargeWalletModel. A tap reaches onClick, which reads the row position from the view tag and hands it to onClickRechargeItem. If a listener is registered, that method reports the amount and give value to it. It then calls the private selectedPosition, which sets every model to "N", sets the tapped one to "Y", and calls notifyDataSetChanged. onBindViewHolder turns "Y" into the blue text on the wallet_value_backed background and "N" into dark text on wallet_value_back.

That path is the only way selection changes. Nothing public lets the owning screen say "start with the second amount" or "forget the choice". Nothing public says which amount is chosen now. A screen that wants a default has to know that "Y" and "N" are the magic values, write them into its own list, and refresh the adapter itself. That duplicates the rule in selectedPosition and drifts the moment that rule changes. A screen that wants to submit the chosen amount has to scan the models for "Y" itself, or remember the last listener callback.

I want three public operations. The first selects a position from code. The second returns the selected position. The third returns the selected model. Clearing fits into the first by accepting RecyclerView.NO_POSITION, which is the usual RecyclerView sentinel for "no row". It is already reachable through the existing RecyclerView import, so no new import is needed.

The existing private selectedPosition already does the marking and the refresh. I rename it markSelected so its name no longer looks like a query next to the new public getter, and I teach it to skip the "Y" step when handed NO_POSITION. It stays private, and the click path calls it under the new name, so a tap still behaves exactly as before. The listener is called first, then every status becomes "N", the tapped one becomes "Y", and the whole list refreshes.

The public setter validates before touching anything. A position below zero, other than NO_POSITION, is rejected. So is one at or past getItemCount(). The method returns false and no status changes. I return a boolean rather than throwing, because a screen restoring a saved index after the amount list shrank should be able to fall back quietly. NO_POSITION always succeeds. When the list reference is null there is nothing to clear, so markSelected is skipped, because its loop would fail on a null list. getItemCount() already answers 0 for a null list, so the range check rejects every real position in that case.

I deliberately do not call the item click listener from the setter. The listener's signature takes a View as its first argument, and a programmatic selection has no row view to give it. Passing null could break a listener that reads the view. The caller that selects from code already knows what it selected. If it wants the amount and give value, getSelectedModel hands over the whole model. This also means selection from code works with no listener registered, unlike a tap. I keep that tap behaviour unchanged and word its comment so it speaks of clicks only.

getSelectedPosition scans the list in order and returns the index of the first model whose status equals "Y". It returns NO_POSITION when none does or when the list is null. Statuses come in with the caller's data, so a list could arrive with two "Y" entries before any tap. The getter then reports the first one. The next tap with a listener registered, or the next accepted setter call, normalises the list to a single "Y", because markSelected resets every entry first. That keeps the "which one is selected" rule in one place.

Here is an example with three models whose statuses are "N", "Y", "N". Today the screen has no adapter method to learn that index 1 is selected. With the new getter it gets 1, and getSelectedModel returns that second model. Calling setSelectedPosition(0) turns the statuses into "Y", "N", "N", refreshes all rows so the first shows the highlighted style, and returns true. Calling setSelectedPosition(5) on the same three items returns false and leaves the statuses alone. Calling it with NO_POSITION turns them into "N", "N", "N", and every row is redrawn in the plain style.

Because the model list is held by reference, all of these writes land in the caller's own list, just as taps already do. I mention this in the class header comment, along with the new ability to pick and query from code, so the description of the class stays true.

Other approaches are possible. The adapter could keep a separate int field for the selected index instead of reading statuses. But the bind code styles rows from the status, and the header says statuses are written into the caller's list. A second source of truth would disagree with the statuses the moment the caller swaps or edits models, so I keep the status as the only record. I also leave the full notifyDataSetChanged refresh in place instead of refreshing only the old and new rows. That matches what a tap does now and keeps this change about selection, not redraw cost.

A subtle point is the tag set in onBindViewHolder. The refresh after a programmatic selection rebinds every visible row, so every tag is set again and a later tap still reads a valid int. Nothing in the setter touches tags, and nothing there depends on a row being on screen, so selecting a position that is scrolled out of view works. Its row simply picks up the "Y" style when it is next bound.

Tests should pin down the cases above. On a three-item list, setSelectedPosition(0) should return true and leave statuses "Y", "N", "N". Selecting position 3 or -2 should return false and leave the statuses untouched. NO_POSITION should give all "N" and make getSelectedPosition return NO_POSITION and getSelectedModel return null. A list arriving with "Y" at indexes 1 and 2 should report 1. A test should also check that a programmatic selection does not invoke a registered listener, while a simulated click still invokes it with the amount and give value before marking the row.

Nothing outside this class needs to change. The listener interface keeps its shape and setOnItemClickListener is untouched. The constructor still takes the same list. Only additions are visible to callers, and the renamed method is private.

@@ -4,7 +4,10 @@
  * reports the chosen amount and give value to the registered listener, then marks that model "Y"
  * and every other model "N". The full refresh that follows rebinds every row, and onBindViewHolder
  * turns each status into a highlighted or plain look. The model list is kept by reference, so
- * status changes are written into the caller's list.
+ * status changes are written into the caller's list. Code can also pick a row by position, for
+ * example to preselect a default amount, clear the selection, and ask which row and model are
+ * picked at the moment; selecting from code marks the rows the same way but does not call the
+ * listener.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -103,24 +106,28 @@
     }
 
     private void onClickRechargeItem(View view,int p){
-        // Without a listener the click does nothing, so the selection only changes once
+        // Without a listener the click does nothing, so a click only changes the selection once
         // setOnItemClickListener has been called.
         if(onItemClickListener!=null){
             RechargeWalletModel model = this.rechargeWalletModels.get(p);
             onItemClickListener.onItemClick(view,p,model.getAmount(),model.getGive());
-            selectedPosition(p);
+            markSelected(p);
         }
     }
 
     /**
-     * Marks only position p as selected. For example, with three items and p = 1 the statuses
-     * become N, Y, N, and the full refresh redraws each row with its new style.
+     * Marks only position p as selected, or clears the selection when p is
+     * RecyclerView.NO_POSITION. For example, with three items and p = 1 the statuses become
+     * N, Y, N, and with p = NO_POSITION they become N, N, N. The full refresh redraws each row
+     * with its new style.
      */
-    private void selectedPosition(int p){
+    private void markSelected(int p){
         for(int i=0;i<rechargeWalletModels.size();i++){
             rechargeWalletModels.get(i).setStatus("N");
         }
-        rechargeWalletModels.get(p).setStatus("Y");
+        if(p!=RecyclerView.NO_POSITION){
+            rechargeWalletModels.get(p).setStatus("Y");
+        }
         notifyDataSetChanged();
     }
     //声明自定义的接口
@@ -133,4 +140,51 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Selects position p from code, for example to preselect a default amount when the page
+     * opens. Pass RecyclerView.NO_POSITION to clear the selection. The listener is not called,
+     * and unlike a click this works without a listener. Returns false and changes nothing when
+     * p is out of range.
+     */
+    public boolean setSelectedPosition(int p){
+        if(p==RecyclerView.NO_POSITION){
+            if(rechargeWalletModels!=null){
+                markSelected(p);
+            }
+            return true;
+        }
+        if(p<0||p>=getItemCount()){
+            return false;
+        }
+        markSelected(p);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first model whose status is "Y", or RecyclerView.NO_POSITION
+     * when no model is selected.
+     */
+    public int getSelectedPosition(){
+        if(rechargeWalletModels==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<rechargeWalletModels.size();i++){
+            if("Y".equals(rechargeWalletModels.get(i).getStatus())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected model, or null when no model is selected.
+     */
+    public RechargeWalletModel getSelectedModel(){
+        int p = getSelectedPosition();
+        if(p==RecyclerView.NO_POSITION){
+            return null;
+        }
+        return rechargeWalletModels.get(p);
+    }
 }
